When the team info row is narrower than its four labels, the first label takes all the width it wants and whatever comes after it gets the leftovers. A long name squeezes the two tags at the end down to nothing, or wraps and makes the row taller.

The tags should stay fully readable. The first label should be shortened with an ellipsis before anything else, then the second, with a small part of the first kept while there is room. Every label should stay on one line, even if its text contains a line break. Rows that already fit must look as they do now, and existing setters must keep working.

The row is a horizontal LinearLayout with four TextViews, added in the order first, second, fourth, third. None of them is given a weight, a maximum line count or an ellipsize mode; each is a plain TextView with a 12 dip text size. So how they share a narrow row is left to LinearLayout's default behaviour.

That default is first come, first served. LinearLayout measures unweighted children in order and offers each one the width that the earlier children have not used. The first label can therefore claim the entire row, and a tag at the far end only gets what is left. Because the labels may wrap, a TextView that is offered too little width breaks its text over several lines and the row grows in height.

A worked case makes it concrete. Take a density of 2, a row 400 px wide without padding, a first label whose text needs 300 px, a second that needs 60, and tags that need 50 and 40. The second label's margins come to 10 and 16 px, and each tag has 10 px on either side. Today the first label takes 300, the second takes 60 plus 26 of margins, and 386 px are gone. The fourth label is offered 400 minus 386 minus 20, which is below zero and becomes zero, and the third does no better. Both tags vanish from the row.

This is the wrong order of sacrifice. The tags are short, fixed markers that mean something only when read whole, while the first label is probably a team name, which survives being cut to its beginning plus an ellipsis. The view is held as teamInfo in the row holder of the live score list, so its width is probably dictated by the screen and a long name is an ordinary input.

The obvious remedy in a LinearLayout is to give the first label a weight. I reject that because a weight also hands out surplus space: with a short name the first label would stretch and push the other three to the right edge. Rows that fit today would look different, and that must not happen.

A second option is to call setMaxWidth on the first label from onMeasure. That gives the right size, but setMaxWidth requests a new layout, and doing so in the middle of a measure pass is a poor habit, especially inside a list. The alternative is measureChildWithMargins, the protected ViewGroup method through which LinearLayout measures these children. It receives the width already used, so raising that figure for the first label makes room for the later ones without touching any view property.

So I override measureChildWithMargins. For the first label I add the width that should be held back for the labels after it, and for the second label I add the width of the tags. The tags themselves pass straight through. When the parent's width mode is UNSPECIFIED there is no limit to share out, so nothing is reserved and every label takes its natural width.

To know what to hold back, I measure a label with unspecified specs and add its horizontal margins. LinearLayout measures the same label again later in the pass with its real limit, so the preliminary result does not linger. The cost is an additional measurement or two of three very short texts. A label that is GONE counts as zero, margins included, which matches how setFourthVisible hides a tag: the names get that space back at once.

The amount reserved beside the first label needs two bounds. Normally it is the full width of the second label plus the tags. If that would push the first label under 48 dip, the reservation is trimmed so that the first label keeps 48 dip and the second label starts to shrink instead. It never drops below the tags plus the second label's margins, because those margins take space even when the second text has no width left, and forgetting them would cut into the tags.

With the same numbers, the tags need 130 px with margins and the second label 86, so 216 px are reserved and the first label is limited to 184. The second label is then offered 400 minus 184 minus 26 minus 130, exactly its 60. The fourth label gets its 50 and the third its 40, and the row is exactly full. If the second text needed 250 px, the reservation would stop at 304, the first label would keep 96 px, the second would be offered 148 and end in an ellipsis, and both tags would still be whole.

A fitting row does not move. If the first text needs only 120 px, it is offered 184 rather than 400, but a wrap_content label takes just the 120 it needs in both cases. Everything after it then starts where it does today. The limit only matters once the natural widths together exceed the row.

The limit alone is not enough, because a TextView offered 184 px for 300 px of text would wrap. All four labels therefore become single line, and the first and second also truncate at the end. Since the text size is repeated for each label as well, one small private helper can create a label with both settings, and another can add the ellipsis for the two that may shrink. The one visible side effect is that a line break inside a label's text now shows as a space, which is the price of a row with a steady height.

There is a limit to what can be promised. If the row is too narrow even for the tags with the fixed margins, the first two labels end up with no width and the tags are squeezed or clipped as the space runs out. I do not try to rank one tag above the other, because nothing in the view says which matters more. The setters, their space padding and the default tag texts need no change.

A test should build the view, set a long first text, measure it with an exact width smaller than the labels need, and check that both tags have the width they get when measured without a limit. It should repeat this with the fourth label hidden and expect the first label to grow. A long second text should leave the first label with its 48 dip as long as the tags still fit beside it. Finally, a row with short texts should keep each label at its natural width, which pins down that fitting rows are untouched.

@@ -3,12 +3,16 @@
  * soon as the view exists. The children are added in the order first, second, fourth, third, so
  * the third label sits at the right end after the fourth. The last two labels carry fixed colours,
  * backgrounds and default texts, and their setters pad the text with a space on each side.
+ *
+ * Every label stays on one line. When the row is too narrow for all of them, the first label is
+ * shortened with an ellipsis, then the second, so that the last two labels stay readable.
  */
 package com.dalrivo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +60,34 @@
 	private TextView	fourthText;
 
 	/**
+	 * Width in dip that the first label keeps before the second label has to shrink as well. A
+	 * shorter text still takes only the width it needs.
+	 */
+	private static final int	FIRST_MIN_WIDTH	= 48;
+
+	/**
+	 * Creates a label with the text size shared by the whole row. It never wraps, so a lack of
+	 * width cannot make the row taller.
+	 */
+	private TextView createLabel(Context context)
+	{
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		label.setSingleLine();
+		return label;
+	}
+
+	/**
+	 * Creates a label that ends in an ellipsis when it gets less width than its text needs.
+	 */
+	private TextView createShrinkingLabel(Context context)
+	{
+		TextView label = createLabel(context);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	/**
 	 * Margins are converted to pixels by multiplying by ScoreStatic.density and truncating with
 	 * the int cast. For example, with density 2 the second label gets 10 px on the left and 16 px
 	 * on the right.
@@ -66,18 +98,14 @@
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		firstText = new TextView(context);
-		firstText
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		firstText = createShrinkingLabel(context);
 		this.addView(firstText);
 
 		LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		secondParams.leftMargin = (int) (5 * ScoreStatic.density);
 		secondParams.rightMargin = (int) (8 * ScoreStatic.density);
-		secondText = new TextView(context);
-		secondText
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		secondText = createShrinkingLabel(context);
 		this.addView(secondText, secondParams);
 
 		// This one params object is shared by the fourth and third labels, so both get the same
@@ -86,20 +114,16 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fourthParams.leftMargin = (int) (5 * ScoreStatic.density);
 		fourthParams.rightMargin = (int) (5 * ScoreStatic.density);
-		fourthText = new TextView(context);
+		fourthText = createLabel(context);
 		this.setFourthText(StringRes.neutralTagLabel);
 		fourthText.setTextColor(Color.parseColor("#999999"));
-		fourthText
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		fourthText.setBackgroundResource(R.xml.garvovan_isnetral);
 		fourthText.setGravity(Gravity.CENTER);
 		this.addView(fourthText, fourthParams);
 		
-		thirdText = new TextView(context);
+		thirdText = createLabel(context);
 		this.setThirdText(StringRes.wordTagLabel);
 		thirdText.setTextColor(Color.parseColor("#295b95"));
-		thirdText
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		thirdText.setBackgroundResource(R.xml.garvovan_isword);
 		thirdText.setGravity(Gravity.CENTER);
 		this.addView(thirdText, fourthParams);
@@ -164,4 +188,70 @@
 	{
 		fourthText.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * LinearLayout measures the labels in child order and offers each one the width left over by
+	 * those before it. Counting the width of the later labels as used already makes the first and
+	 * second label give way to them. Without a width limit there is nothing to share out.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
+			int widthUsed, int parentHeightMeasureSpec, int heightUsed)
+	{
+		int reserved = 0;
+		if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			if (child == firstText)
+			{
+				int room = MeasureSpec.getSize(parentWidthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight() - widthUsed;
+				reserved = getWidthAfterFirst(room);
+			}
+			else if (child == secondText)
+			{
+				reserved = getTagsWidth();
+			}
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec,
+				widthUsed + reserved, parentHeightMeasureSpec, heightUsed);
+	}
+
+	/**
+	 * The width to keep free after the first label: all that the other labels want, unless that
+	 * leaves the first label less than FIRST_MIN_WIDTH. The last two labels and the margins of the
+	 * second one are always kept free.
+	 */
+	private int getWidthAfterFirst(int room)
+	{
+		int tagsWidth = getTagsWidth();
+		int wanted = tagsWidth + getFullWidth(secondText);
+		int least = tagsWidth + getHorizontalMargins(secondText);
+		int firstMinWidth = (int) (FIRST_MIN_WIDTH * ScoreStatic.density);
+		return Math.max(least, Math.min(wanted, room - firstMinWidth));
+	}
+
+	private int getTagsWidth()
+	{
+		return getFullWidth(fourthText) + getFullWidth(thirdText);
+	}
+
+	/**
+	 * The width of a label with its whole text and its margins, or 0 when it is hidden.
+	 */
+	private int getFullWidth(TextView label)
+	{
+		if (label.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		label.measure(unlimited, unlimited);
+		return label.getMeasuredWidth() + getHorizontalMargins(label);
+	}
+
+	private int getHorizontalMargins(View label)
+	{
+		MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
 }
